A facet definition records whether its values sort on VALUE or on HITS and in which direction, but it cannot apply that order, so every caller that shows facet values has to repeat the sorting itself. There is also no way to choose HITS together with a direction: only sortOnValue sets both. The definition should be able to take the facet values found in a search, with their hit counts, and return them in its configured order. Choosing hit-count sorting should be as easy as choosing value sorting, so that both orders behave the same everywhere.

FacetDef is a plain settings holder. It stores a search field, a title, a regex pattern, a URL parameter, a map of translations with a parallel key list, a SortOn value and a sortAscending flag. The class comment says it holds "how its values sort", but nothing in the class acts on those two fields. The configuration code calls sortOnValue(false) or sortOnValue(true) while building a facet, and the registry test checks that getSortOn() returns VALUE. Whatever code finally lists the values of a facet has to read getSortOn() and isSortAscending() and write its own comparator. Each such place can differ in small ways, such as how ties are broken or how a value with no count is treated.

The second gap sits next to the first. The comment on sortOnValue admits that "No method here sets HITS, so that is left to callers". A caller that wants hit-count sorting has to call setSortOn(SortOn.HITS). That setter leaves sortAscending alone, so the direction is whatever an earlier sortOnValue call left there, or false if there was none. The settings are stored, but choosing them is lopsided and applying them is left to callers.

I want the definition to own its ordering. I will add a method that takes a Map<String, Integer> of facet value to hit count and returns a List<String> of the values in the configured order. I will also add sortOnHits(boolean ascending), which mirrors sortOnValue: it sets sortOn to HITS and stores the direction. With both in place, the comment on sortOnValue is no longer true. I will reword it so it says the stored direction is what isSortAscending reads and what sortValues applies.

I considered having the sorting method take a list of values and look up counts elsewhere. The counts are exactly what HITS needs, though, and facet results usually arrive as value-to-count pairs, so the map is the natural input. I also considered returning the map re-ordered, say as a LinkedHashMap. A list of keys is simpler and works the same way as translationKeys, which is already a List<String> used for ordering. The caller still has the map for looking up counts.

I will write the comparators as anonymous Comparator classes. The file's generics style, new HashMap <String, String > () without the diamond, suggests an older language level, so lambdas are out. For VALUE the comparator compares the raw strings with compareTo. When sortAscending is false I wrap it in Collections.reverseOrder. For HITS I compare the counts and flip the sign when descending. Equal counts then fall back to ascending string order in both directions, so the result never depends on the HashMap's iteration order. The anonymous class needs the direction as a final local, so I copy sortAscending into one before building it. Collections and Comparator become new imports next to ArrayList.

A few edge cases shape the method. A value whose count is null, for example a key mapped to null in the caller's map, is treated as zero by a small private helper that compares two Integer counts. If sortOn was never set, I do not invent a default. The method returns the keys in the map's own iteration order, which is what a caller gets today by iterating the map. VALUE sorting uses the raw values, not the translated labels. The translations are display text, and the configured order of labelled values already lives in translationKeys. Sorting labels would mix two concerns. Null keys in the map would throw inside compareTo. I leave that as it is, since facet values come from search results and are not null.

Here are two examples, both with hits {book=3, article=7, workingPaper=3}. Today nothing in the class can order these, so a caller gets the HashMap's order unless it sorts them itself. With sortOnHits(false) the new method returns article, book, workingPaper. Article has the most hits, and book comes before workingPaper because of the string tie-break. With sortOnValue(true) it returns article, book, workingPaper. With sortOnValue(false) it returns workingPaper, book, article. With sortOnHits(true) it returns book, workingPaper, article.

setSortOn stays as it is, because callers may rely on it changing only the sort field. I will give it a short comment saying that the direction stays as set earlier, or false if never set. That is what the code already does, and it now matters because sortValues reads the direction. I will also give isSortAscending a comment stating its default of false, since a facet set only through setSortOn sorts descending. The class header comment gets one sentence saying the definition can also order a set of values with their hit counts.

Nothing callers use today changes. addTranslation, the getters and setters, and sortOnValue keep their signatures and effects. The configuration code and Publication keep working as they are. The registry test's checks on the title, the translations, the key list and the VALUE sort are untouched, and the SortOn enum is unchanged.

A test should pin down both directions for both sort kinds on the example map above. It should also show that HITS ties come out in ascending string order even when sorting descending, and that a null count sorts as zero. Another case should check that a definition with no sortOn returns exactly the map's keys. Another should check that sortOnHits sets both getSortOn() to HITS and isSortAscending() to the given flag. One more is worth having: calling setSortOn(SortOn.HITS) after sortOnValue(true) should keep ascending, which documents the setter's behaviour.

@@ -3,11 +3,14 @@
  * parameter, how its values sort, and labels mapping raw values to display text. addTranslation
  * writes each pair to both the map and the key list, so the list keeps the order pairs were added
  * while the map serves lookups. The two collection setters replace each collection on its own, so
- * that pairing lasts only if callers pass matching ones.
+ * that pairing lasts only if callers pass matching ones. sortValues applies the chosen order to a
+ * set of facet values with their hit counts.
  */
 package info.syronor.neeo.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,10 @@
 public SortOn getSortOn() {
     return sortOn;
 }
+/**
+ * Changes only the field to sort on; the direction set earlier by sortOnValue or sortOnHits, or
+ * false if none was, stays as it is.
+ */
 public void setSortOn(SortOn sortOn) {
     this.sortOn = sortOn;
 }
@@ -87,17 +94,72 @@
     
     }
 
+/**
+ * Returns the stored direction, false until sortOnValue or sortOnHits sets it.
+ */
 public boolean isSortAscending() {
     return sortAscending;
 }
 
 /**
- * Sets sortOn to VALUE and stores the direction, which isSortAscending reads. No method here sets
- * HITS, so that is left to callers.
+ * Sets sortOn to VALUE and stores the direction, which isSortAscending reads and sortValues
+ * applies.
  */
 public void sortOnValue(boolean ascending) {
     this.sortOn = SortOn.VALUE;
     this.sortAscending = ascending;
 }
 
+/**
+ * Sets sortOn to HITS and stores the direction, which isSortAscending reads and sortValues
+ * applies.
+ */
+public void sortOnHits(boolean ascending) {
+    this.sortOn = SortOn.HITS;
+    this.sortAscending = ascending;
 }
+
+/**
+ * Returns the given facet values in the order this facet asks for. With VALUE the raw values are
+ * compared as strings; with HITS they are compared on their counts, and values with equal counts
+ * fall back to ascending string order so the result does not depend on the map. A missing count
+ * is taken as zero. When no sort has been chosen the values keep the iteration order of the map.
+ */
+public List<String> sortValues(final Map<String, Integer> hits) {
+    List<String> values = new ArrayList <String> (hits.keySet());
+    if (sortOn == null) {
+        return values;
+    }
+    final boolean ascending = sortAscending;
+    Comparator<String> comparator;
+    if (sortOn == SortOn.HITS) {
+        comparator = new Comparator<String>() {
+            public int compare(String a, String b) {
+                int diff = compareCounts(hits.get(a), hits.get(b));
+                if (!ascending) {
+                    diff = -diff;
+                }
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        };
+    } else {
+        comparator = new Comparator<String>() {
+            public int compare(String a, String b) {
+                return a.compareTo(b);
+            }
+        };
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+    }
+    Collections.sort(values, comparator);
+    return values;
+}
+
+private static int compareCounts(Integer a, Integer b) {
+    int left = a == null ? 0 : a.intValue();
+    int right = b == null ? 0 : b.intValue();
+    return left < right ? -1 : (left == right ? 0 : 1);
+}
+
+}
